The stock count sheet's list handling needs reworking. Today the empty state is recognised by reading the edit button's label. Each place that changes the list (loading, deleting, returning from the goods picker, starting a new sheet) decides for itself which controls to show. The picker can also put the same goods on the sheet twice, or add a null row.

Wanted:
- Emptiness is decided by the list itself.
- Every list change leaves the buttons, select-all box, edit mode and bottom bar consistent.
- Goods already on the sheet are not added again, and the user is told so.

The screen keeps goodsList as the master list and refills the adapter from it after each change. Four paths change that list: loadStockDetail, the tv_delete branch of onClick, onActivityResult when the picker returns a goods model, and the blank start of a new sheet. The first three each copy the list into the adapter themselves, then each runs its own version of "empty or not" logic. The fourth does nothing at all and relies on whatever the layout shows initially.

The copies of that logic do not agree. loadStockDetail hides the select-all box, the delete button and the bottom bar when the list is empty. The delete path does the same and also unchecks the select-all box. onActivityResult, on the empty side, leaves the bottom bar alone. Its catch block hides the bottom bar even when goodsList still holds earlier items, because a failed cast does not touch the list.

None of the paths resets isEditing when the list empties. Suppose the user is editing, selects all and deletes everything. isEditing stays true. When the next goods comes back from the picker, refreshEditMode puts the screen straight into edit mode: "取消编辑", with the delete button visible.

The edit button's tv_edit handler decides whether edit mode may be toggled by comparing the label text to "选择商品". That ties behaviour to a display string. The label is only correct if every path remembers to write it. The new-sheet path never writes it, so on a fresh sheet the check depends on the layout's initial text.

refreshEditMode unchecks every row but says outright that it does not reset the select-all box. That leaves a second inconsistency. Say the user ticks select-all in edit mode, then presses the edit button twice to leave and re-enter. Every row is unchecked, but the box still shows checked. The same happens when goods return from the picker while select-all is ticked: refreshEditMode clears the rows and the box stays set.

onActivityResult appends whatever comes back without looking at goodsList. A missing "bean" extra casts to null, and that null is appended. refreshEditMode then calls setChecked on every adapter entry without a null check, so it would likely fail on that row. A goods that is already on the sheet is appended a second time.

Take a sheet holding goods id 5 that gets goods 5 again from the picker. Today goodsList has two entries and the label reads "已盘商品种类：2". On save, submitStock builds two StockSubmitModel rows, both with goods_id "5". The picker is handed the current id list and probably filters by it, but this screen should not depend on that. With the new code, the second goods 5 is not appended, a toast says "该商品已在盘点单中", and the label stays at "已盘商品种类：1".

The fix is one sync step that every path calls after changing goodsList. It refills the adapter from goodsList. With goods, it shows the bottom bar and runs refreshEditMode, as the current non-empty branches already do. Without goods, it sets isEditing back to false, puts the adapter back in select mode 0, writes "选择商品" on the edit button, unchecks and hides the select-all box, and hides the delete button and the bottom bar.

The edit button then asks a small hasGoods() check on goodsList instead of reading its own label. The rl_add branch uses the same check. The label is still written, so nothing the user sees changes in the normal case.

The new-sheet branch of initData also calls the sync, so a fresh sheet starts in the same defined empty state. The adapter is created in initListener, and the base class probably calls that before initData, just as loadStockDetail already expects the adapter to exist when initData runs.

refreshEditMode now unchecks the select-all box together with the rows, and its comment changes to match. The delete path already unchecked the box on empty, and the sync now does that too. Resetting it on every mode change makes the box mean "all rows are checked" again. In the example above, re-entering edit mode now shows the box unchecked with all rows unchecked.

For duplicates I compare goods ids in their text form, the same way submitStock and the rl_add id list already turn them into text. That works whatever type the model returns, and null entries in goodsList are skipped during the search. When the picker returns a goods already on the sheet, I keep the existing entry and do not replace it. The existing row may carry a price and count the user has typed, and validateInputs has already written those back to the model before navigation. Replacing the entry would throw that input away.

A null model from the picker is simply ignored. The labels are still updated: "已盘商品种类" to goodsList.size() and "库存商品种类" to the totalData the picker sent, as today. A cast failure now appends nothing and changes nothing else. The sync afterwards shows or hides the bottom bar according to the items actually present, instead of hiding it while items remain.

Deduplication applies only to picker results. The server's map is taken as it comes, so the sheet shows what was saved. The one exception is null entries in that map, which I drop when copying it into goodsList. submitStock already skips null models, so dropping them early changes nothing that is submitted, and it keeps refreshEditMode and the delete loop safe. A null map still keeps the current list, as before.

loadStockDetail still sets "已盘商品种类" from the server's stock_count, and delete still sets it from goodsList.size(). The sync deliberately leaves that label alone, because the two sources differ after a load. In the delete path, I add no extra refreshEditMode beyond what the sync does. When rows remain after a delete, the sync runs refreshEditMode, which keeps the current edit mode and clears the checks. The remaining rows were unchecked anyway, so the only visible difference is the select-all reset.

A test through the existing open(AddStockCountActivity.class, intent) helper should pin down several cases. First, two picker results with the same goods id leave one row and a label of 1. Second, a result without a "bean" extra adds no row and leaves the bottom bar hidden on an empty sheet. Third, deleting every row in edit mode and then adding goods shows "编辑" rather than "取消编辑". Fourth, toggling edit mode leaves the select-all box unchecked. Fifth, a new sheet starts with the edit button reading "选择商品" and the toggle doing nothing.

@@ -3,9 +3,11 @@
  * sheet is fetched from the server; otherwise the screen starts blank. goodsList is the master
  * list, and after each change the adapter is cleared and refilled from it, so adapter positions
  * match goodsList indexes. Goods come back one at a time from SelectGoodsActivity as an activity
- * result. Saving reads each row's typed price and count back into the models, builds submitList,
- * then posts an add or an update. The edit button's label doubles as a state marker: "选择商品" means
- * the list is empty and edit mode cannot be toggled.
+ * result, and one whose goods id is already on the sheet is not added again. Saving reads each
+ * row's typed price and count back into the models, builds submitList, then posts an add or an
+ * update. Whether the list is empty is read from goodsList itself; the edit button only shows
+ * "选择商品" in that state, and every list change goes through one sync step that sets the
+ * buttons, the select-all box, the edit mode and the bottom bar together.
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
@@ -78,7 +80,8 @@
     List<StockSubmitModel> submitList = new ArrayList<>();
 
     /**
-     * Starts false and flips on each edit-button press; refreshEditMode applies it to the UI.
+     * Starts false and flips on each edit-button press while the sheet has goods; it drops back
+     * to false whenever the list becomes empty. refreshEditMode applies it to the UI.
      */
     private boolean isEditing;
 
@@ -185,6 +188,8 @@
             orderNumberLayout.setVisibility(View.GONE);
             timeLayout.setVisibility(View.GONE);
             lookText.setVisibility(View.GONE);
+            // A new sheet starts from the same empty state every list change leads back to.
+            syncGoodsList();
         }
     }
 
@@ -213,27 +218,22 @@
                     moneyText.setText("已盘商品种类：" + model.getStock_count());
                     goodsNumText.setText("库存商品种类：" + model.getInventory_count());
                     // A null map keeps the current goodsList; a non-null one replaces it entirely,
-                    // including an empty map.
+                    // including an empty map. Null entries in the map are dropped, as submitStock
+                    // would skip them anyway.
                     List<StockGoodsListActModel> mapList = model.getMap();
                     if (mapList != null) {
                         goodsList.clear();
-                        goodsList.addAll(mapList);
-                        goodsAdapter.clear();
-                        goodsAdapter.addAll(goodsList);
+                        for (int i = 0; i < mapList.size(); i++) {
+                            StockGoodsListActModel goodsModel = mapList.get(i);
+                            if (goodsModel != null) {
+                                goodsList.add(goodsModel);
+                            }
+                        }
                     }
                 }
-                // With goods, refreshEditMode keeps the current isEditing and unchecks every row.
-                // With none, the label is set to the marker that makes onClick ignore the edit
-                // button.
-                if (goodsList != null && goodsList.size() > 0) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    refreshEditMode();
-                } else {
-                    editButton.setText("选择商品");
-                    selectAllCheckBox.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                // With goods, the sync keeps the current isEditing and unchecks every row; with
+                // none, it returns the screen to the empty state.
+                syncGoodsList();
             }
 
             @Override
@@ -248,9 +248,8 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.tv_edit:
-                // The label text stands in for "list is empty"; while it reads "选择商品", edit mode
-                // cannot be toggled.
-                if (!"选择商品".equals(editButton.getText().toString().trim())) {
+                // Edit mode can only be toggled while the sheet has goods.
+                if (hasGoods()) {
                     isEditing = !isEditing;
                     refreshEditMode();
                 }
@@ -269,18 +268,10 @@
                         }
                     }
                 }
-                goodsAdapter.clear();
-                goodsAdapter.addAll(goodsList);
-
-                // When the last item is removed, the screen returns to the empty state and the
-                // select-all box is unchecked so it does not stay set for the next goods.
-                if (goodsList != null && goodsList.size() <= 0) {
-                    editButton.setText("选择商品");
-                    selectAllCheckBox.setChecked(false);
-                    selectAllCheckBox.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
-                }
+                // The sync refills the adapter. When the last item is removed, it also returns
+                // the screen to the empty state, leaves edit mode and unchecks the select-all box
+                // so neither stays set for the next goods.
+                syncGoodsList();
                 // After a delete, the counted-kinds label is the number of remaining rows, e.g. 5
                 // rows with 2 deleted shows 3.
                 moneyText.setText("已盘商品种类：" + goodsList.size());
@@ -298,7 +289,7 @@
                 break;
             case R.id.rl_add:
                 if (!ClickUtils.isFastDoubleClick()) {
-                    if (goodsList != null && goodsList.size() > 0) {
+                    if (hasGoods()) {
                         // Stores typed prices and counts on the models before leaving, since the
                         // adapter is rebuilt from the models when goods come back. A row with an
                         // empty count blocks navigation.
@@ -457,8 +448,9 @@
             deleteButton.setVisibility(View.GONE);
             goodsAdapter.setSelectMode(0);
         }
-        // Every mode change unchecks all rows so a later delete cannot act on old selections; the
-        // select-all box itself is not reset here.
+        // Every mode change unchecks all rows and the select-all box, so a later delete cannot
+        // act on old selections and the box never shows checked over unchecked rows.
+        selectAllCheckBox.setChecked(false);
         List<StockGoodsListActModel> orderGoodsList = goodsAdapter.getData();
         if (orderGoodsList != null && orderGoodsList.size() > 0) {
             for (int i = 0; i < orderGoodsList.size(); i++) {
@@ -468,6 +460,53 @@
         }
     }
 
+
+    /**
+     * True when the sheet holds at least one goods entry; this, not the edit button's label,
+     * decides whether edit mode can be toggled.
+     */
+    private boolean hasGoods() {
+        return goodsList.size() > 0;
+    }
+
+    /**
+     * Copies goodsList into the adapter and brings every list-dependent control in line with it.
+     * With goods, the bottom bar shows and refreshEditMode applies the current edit mode and
+     * clears all checks. Without goods, edit mode is left, the edit button shows "选择商品" and
+     * the select-all box, delete button and bottom bar are hidden. The counted-kinds label is
+     * left to the caller, since it comes from the server after a load.
+     */
+    private void syncGoodsList() {
+        goodsAdapter.clear();
+        goodsAdapter.addAll(goodsList);
+        if (hasGoods()) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            refreshEditMode();
+        } else {
+            isEditing = false;
+            goodsAdapter.setSelectMode(0);
+            editButton.setText("选择商品");
+            selectAllCheckBox.setChecked(false);
+            selectAllCheckBox.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the goodsList index of the entry with the same goods id as the given model, or -1.
+     * Ids are compared in their text form, as submitStock and the picker's id list use them.
+     */
+    private int indexOfGoods(StockGoodsListActModel goodsModel) {
+        String goodsId = goodsModel.getGoods_id() + "";
+        for (int i = 0; i < goodsList.size(); i++) {
+            StockGoodsListActModel existing = goodsList.get(i);
+            if (existing != null && goodsId.equals(existing.getGoods_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 读取列表中输入的价格和盘点数量写回商品，盘点数量为空时提示并返回 false
@@ -547,32 +586,29 @@
         if (requestCode == 888 && resultCode == 666) {
             if (data != null) {
                 try {
-                    // Each result appends one model without checking goodsList for an existing
-                    // entry. A missing extra casts to null, and that null is appended.
+                    // A missing extra casts to null and is ignored. A goods already on the sheet
+                    // is reported and keeps its existing entry, so typed values are not lost.
                     StockGoodsListActModel goodsModel = (StockGoodsListActModel) data.getSerializableExtra("bean");
                     // Defaults to 0 when the picker sends no total.
                     int totalData = data.getIntExtra("totalData", 0);
 
-                    goodsList.add(goodsModel);
+                    if (goodsModel != null) {
+                        if (indexOfGoods(goodsModel) >= 0) {
+                            ToastUtils.showToast("该商品已在盘点单中");
+                        } else {
+                            goodsList.add(goodsModel);
+                        }
+                    }
                     moneyText.setText("已盘商品种类：" + goodsList.size());
                     goodsNumText.setText("库存商品种类：" + totalData);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    goodsAdapter.clear();
-                    goodsAdapter.addAll(goodsList);
                 } catch (Exception e) {
-                    // A cast failure hides the bottom bar; goodsList keeps its earlier items.
-                    bottomLayout.setVisibility(View.GONE);
-                }
-
-                // Keeps the current edit mode and clears checks; with no goods the edit button
-                // shows the marker text again.
-                if (goodsList != null && goodsList.size() > 0) {
-                    refreshEditMode();
-                } else {
-                    editButton.setText("选择商品");
-                    selectAllCheckBox.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.GONE);
-                }
+                    // A cast failure appends nothing; goodsList keeps its earlier items and the
+                    // sync below shows or hides the bottom bar to match them.
+                }
+
+                // Keeps the current edit mode and clears checks; with no goods the screen returns
+                // to the empty state.
+                syncGoodsList();
             }
         }
     }
